The uninstall list only lets people check apps one row at a time, so picking many apps or clearing a selection means tapping every row. The screen needs a way to select all apps at once and to clear the whole selection at once. Selecting all must still respect the ten-app limit: fill up to the limit in list order and show the usual limit toast for the rest. Both actions must keep the pending set and the "event_appmgr" notifications in step, just as single taps do. The screen also needs to know whether a select-all would do anything, so it can label its button.

Today the only way to change the selection is the click listener on each row's check area. That listener rebuilds the selection with getSelectedApps, which scans rows for the systemApp flag. It refuses the tap when exceedsSelectLimit says the count would pass MAX_SELECT_COUNT. Otherwise it publishes a boundary event through publishSelectionEvent when the selection becomes non-empty or empty, updates InstalledAppManager's pending set, writes the checkbox and the flag, and then publishes an AppEvent2 with eventType 0 and the new selected state. Nothing in the adapter acts on more than one row, apart from clearSelection, and that is private and only runs after a deletion.

A bulk select or bulk clear therefore has to live in the adapter. Only the adapter knows which rows are app rows, where the flag is kept, and which events listeners expect. If the activity rebuilt this on its own by poking at items, it would have to copy the limit, the pending-set calls and the event sequence. Those copies would drift apart.

The first thing I pull out is the eventType 0 publication. The listener builds that AppEvent2 near the top, before the limit check, and publishes it at the very end. A bulk action has to send the same event once for every row it changes, so that listeners keep a correct tally. I move it into a small private publishToggleEvent(boolean) beside publishSelectionEvent. The listener then calls it at the point where it used to publish. The fields stay the same (eventType 0, selected equal to isChecked) and so does the timing: after the flag is written, and never on a refused tap, because the early return still comes first.

For select-all I walk the rows in order and skip null rows, rows without info (the title rows) and rows already flagged. Before taking a row I ask exceedsSelectLimit(selectedCount + 1). I reuse that method instead of comparing against MAX_SELECT_COUNT directly, so the same toast text shows. The toast also shows at most once, because the loop breaks at the first refusal. Rows I accept go into a local list first. Nothing is written until I know whether anything will change.

Once the candidates are known, I follow the order a single tap uses. If the selection was empty before, the boundary event goes out first. Then for each candidate I add it to the pending set, set the flag and publish the toggle event. Last comes one notifyDataSetChanged so the checkboxes rebind from the flags. For the boundary event's count, a tap passes the row's position when it is the last row and -1 otherwise. I keep that meaning: if the last row in the list is among the newly flagged rows, I pass rows.size() - 1, and otherwise -1. The screen probably uses that value to keep the last row visible above the bottom bar.

Take an example. Fifteen app rows sit under titles, and nothing is selected. Under the present code, selecting them all takes fifteen taps, and the eleventh and later taps each show the toast. Under the new code, one call flags the first ten app rows in list order, adds ten pending entries, and sends one boundary event with enabled true and count -1, since the last row is the fifteenth app. It then sends ten toggle events and shows the toast once, when it reaches the eleventh app. Now suppose four apps are already selected and the list holds six app rows in total. The call flags the remaining two and sends two toggle events but no boundary event, because the selection was already non-empty. It shows no toast, since six does not pass ten.

If the selection is already at ten and an unchecked row exists, the first candidate is refused, the toast shows, and nothing else happens. That matches what a tap on that row does today. If every app row is already flagged, the call does nothing at all and shows no toast.

Deselect-all takes the current getSelectedApps list. It does nothing if the list is empty. Otherwise it removes each app from the pending set and publishes a toggle event with selected false for each one. Then it hands the list to clearSelection. That method already clears the flags, calls notifyDataSetChanged and publishes the empty-selection boundary event, so I do not repeat any of that. One difference from a single uncheck is ordering: a tap sends the boundary event before its toggle event, while here the boundary event comes after the toggles, because clearSelection sends it. The final state the listeners see is the same, and clearSelection's order is already what the app sees after a deletion, so I accept it rather than write a second clearing routine.

For the button label I add two small public queries. getSelectedCount returns the size of the scan. canSelectMore is true only when the count is below MAX_SELECT_COUNT and at least one app row is still unflagged. That is exactly the condition under which select-all would change something without only showing the toast. The activity can show "select all" when canSelectMore is true and "deselect all" otherwise.

Nothing that callers use today changes. The constructor, uninstallSelected, the public selectedApps snapshot and UninstallItem keep their signatures and behaviour. The activity reads adapter.selectedApps only after uninstallSelected, and neither new action touches that field. So a select-all followed by an uninstall still fills the snapshot from the flags at that moment. The cancel listener in createTipView rescans flags too, so it picks up bulk-selected apps without any further change. I also extend the class header comment so it describes the two bulk actions and stays accurate.

A test should pin down several cases. Select-all on more than ten unchecked app rows flags exactly the first ten in list order and adds ten pending entries. It sends one boundary event only when starting from empty, with count -1 unless the last row was flagged, and it sends one toggle event per flagged row. Select-all at the limit changes nothing. Deselect-all clears every flag and pending entry and ends with an empty-selection event. canSelectMore turns false both at the limit and when every app row is checked.

@@ -5,7 +5,9 @@
  * refuses more than MAX_SELECT_COUNT selections, mirrors the change into InstalledAppManager's
  * pending set and publishes AppEvent2 on "event_appmgr". uninstallSelected passes the selection to
  * AppManagerModel: one app through deleteApp, several through deleteApps followed by clearing the
- * flags and an analytics report.
+ * flags and an analytics report. selectAll flags unchecked app rows in list order until
+ * MAX_SELECT_COUNT is reached, and deselectAll clears every flag together with the matching
+ * pending entries; both publish the same events as single taps.
  */
 package com.smart.cleaner.appmgr.adapter;
 
@@ -141,9 +143,6 @@
                         return;
                     }
                     int beforSize = selectedApps.size();
-                    AppEvent2 appEvent = new AppEvent2();
-                    appEvent.eventType = 0;
-                    appEvent.selected = isChecked;
                     if (isChecked) {
                         int afterSize = beforSize + 1;
                         // The limit is checked before any state changes, so a refused tap leaves
@@ -171,8 +170,7 @@
                     // Writing the flag last keeps getSelectedApps consistent with the checkbox for
                     // the next tap.
                     item.info.systemApp = isChecked;
-                    // eventType 0 reports a single toggle, with selected holding the new state.
-                    NotificationCenter.getInstance().publish("event_appmgr", appEvent);
+                    publishToggleEvent(isChecked);
                 }
             });
         }
@@ -207,6 +205,29 @@
             }
         }
         return selectedApps;
+    }
+
+    /**
+     * 当前选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * True when selectAll would flag at least one more row: some app row is unchecked and the
+     * selection is below MAX_SELECT_COUNT.
+     */
+    public boolean canSelectMore() {
+        if (rows == null || getSelectedCount() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        for (UninstallItem item : rows) {
+            if (item != null && item.info != null && !item.info.systemApp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +255,62 @@
     }
 
     /**
+     * 全选（受最大选择数量限制）
+     * Flags unchecked app rows in list order until MAX_SELECT_COUNT is reached. Rows past the
+     * limit stay unchecked and the limit toast is shown once.
+     */
+    public void selectAll() {
+        if (rows == null) {
+            return;
+        }
+        int beforeSize = getSelectedCount();
+        int selectedCount = beforeSize;
+        boolean lastRowSelected = false;
+        List<InstalledPackageInfo> toSelect = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            UninstallItem item = rows.get(i);
+            if (item == null || item.info == null || item.info.systemApp) {
+                continue;
+            }
+            if (exceedsSelectLimit(selectedCount + 1)) {
+                break;
+            }
+            toSelect.add(item.info);
+            selectedCount++;
+            lastRowSelected = i == rows.size() - 1;
+        }
+        if (toSelect.isEmpty()) {
+            return;
+        }
+        // Same order as a single tap: boundary event first, then pending set, flag and toggle.
+        if (beforeSize == 0) {
+            publishSelectionEvent(true, lastRowSelected ? rows.size() - 1 : -1);
+        }
+        for (InstalledPackageInfo info : toSelect) {
+            InstalledAppManager.getInstance().addPending(info);
+            info.systemApp = true;
+            publishToggleEvent(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        List<InstalledPackageInfo> selectedApps = getSelectedApps();
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        for (InstalledPackageInfo info : selectedApps) {
+            InstalledAppManager.getInstance().removePending(info);
+            publishToggleEvent(false);
+        }
+        // Clears the flags, rebinds and sends the empty-selection event.
+        clearSelection(selectedApps);
+    }
+
+    /**
      * 创建tipView
      */
     private UninstallDialog createTipView(Context context) {
@@ -266,6 +343,17 @@
     }
 
     /**
+     * 发布单项勾选事件
+     */
+    private void publishToggleEvent(boolean selected) {
+        AppEvent2 evt = new AppEvent2();
+        // eventType 0 reports a single toggle, with selected holding the new state.
+        evt.eventType = 0;
+        evt.selected = selected;
+        NotificationCenter.getInstance().publish("event_appmgr", evt);
+    }
+
+    /**
      * 发布选择状态事件
      */
     private void publishSelectionEvent(boolean isChecked, int visibilityItemPosition) {
